The clock check sorts a run into earlier, same or later, yet returns normally in every case and tells the caller nothing. Callers should be able to learn which way the wall clock has moved since a reading they took themselves, so they can distrust elapsed times after a backward step.

assertClockNotBackwards1 is a void method with no parameters. By its own description it reads the clock once, takes up to two more readings to sort the run into earlier, same or later, and returns normally whatever it finds. The answer is worked out and then lost. The starting reading is also its own, so a caller who noted the time before some longer piece of work has no way to ask about that span.

Changing the existing method to return a value or throw would alter its signature or its promise that every outcome returns normally, and code elsewhere probably relies on both. I prefer a separate method, clockDirectionSince, which takes the caller's earlier reading and returns -1, 0 or 1. The existing check keeps its behaviour, and its comment points to the new method.

The new method should read the clock once and compare that single value. Testing a fresh reading for each branch, as the existing description implies, lets the clock move between tests, so the result could describe no one moment. With one reading, exactly one outcome holds. Plain comparisons are also safer than subtracting, since a difference of extreme long values can overflow. I return the three values explicitly so that callers can rely on them exactly and not only on their sign.

Suppose the caller's reading is 5000. If the clock now shows 4990, the new method gives -1; at 5000 it gives 0, and at 5001 it gives 1. The present check accepts no such reading and returns nothing in any of these situations. A test can avoid depending on timing by passing Long.MAX_VALUE and expecting -1, then Long.MIN_VALUE and expecting 1. The 0 case depends on landing in the same millisecond, so it should not be asserted from a single try. The opening comment says results depend only on the clock, which stops being true once a reading is passed in, so it needs to mention that.

@@ -2,7 +2,7 @@
  * Holds the same stateless families as the other classes in the package: ten-pass empty loops,
  * Date factories, three-way wall-clock comparisons, wrap-and-throw failures and static calls that
  * fetch the class of System.out. Since nothing is stored between calls, results depend only on the
- * clock at the moment of each call.
+ * clock at the moment of each call and, for clockDirectionSince, on the reading passed in.
  */
 package com.fensavan.messenger.launch_xd.jabsux23;
 
@@ -94,8 +94,24 @@
     }
 
     /**
+     * Tells how the wall clock stands against startMs, a reading the caller took earlier: -1 if it
+     * has gone back, 0 if it shows the same millisecond, 1 if it has moved on. The clock is read
+     * only once, so exactly one outcome holds.
+     */
+    public int clockDirectionSince(long startMs) {
+        {
+            long nowMs = System.currentTimeMillis();
+            if (nowMs < startMs) {
+                return -1;
+            }
+            return nowMs == startMs ? 0 : 1;
+        }
+    }
+
+    /**
      * Reads the clock once, then takes up to two more readings to sort the run into earlier, same
-     * or later. Every outcome returns normally.
+     * or later. Every outcome returns normally and none is reported; use clockDirectionSince to
+     * learn which way the clock moved.
      */
     public void assertClockNotBackwards1() {
         {
